The exercise list for this day's routine always opens at the top. A user who scrolls down to one of the lower rows, taps it to read the details, and later comes back to a rebuilt list has to scroll down again to find their place. This happens whenever the list is rebuilt, for example after the app is restarted or the screen is recreated. With 21 rows, that is tedious.

The list should reopen where the user left it: the same row at the top, at the same partial scroll. If the remembered spot no longer fits the list, it should start at the top as it does today.

Today onCreateView builds a fresh RecyclerView setup every time it runs. It opens the "spWords" preferences, creates a new ArrayList, wires RoutineAdapter2, and installs an anonymous `new GridLayoutManager(getContext(), 1)`. It then calls populateExercises to append the 21 entries. Nothing records how far the list was scrolled, so each new view starts at row 0, which is exercise1 with the "D7_M5_reps_2" keys. The fragment is added to an adapter in the day-7 activity under the musculo_5 title, so it is probably a page in a pager. The pager can throw away this view while keeping the fragment alive, and the activity itself can be recreated. In both cases the user loses their place.

The need is narrow. This fragment exists to show one fixed list and let the user pick from it, and picking usually means leaving the screen for WordActivity. Keeping the scroll position across a rebuilt view is the missing piece for that job.

Where to keep the state matters. Fragment saved-instance state would survive a view rebuild inside a living activity, but it is lost when the user closes the app and starts it again. The fragment already has a SharedPreferences handle on "spWords" and already stores per-list key names with the D7_M5 prefix, such as "D7_M5_reps_9". Storing the position there under two new keys, "D7_M5_lista_posicion" and "D7_M5_lista_offset", follows what the file already does. It survives restarts, and its keys are named after this list, so they cannot collide with the fixed "word", "gif" or "reps" keys that onItemClick overwrites on each tap. WordActivity reads those fixed keys, and nothing about them changes.

I want the exact spot, not just the row index. If only the first visible position were saved, a row that was half scrolled off would snap flush to the top on return. That is close but visibly off. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available without a new import. The offset I save is the first row's getTop minus the RecyclerView's getPaddingTop. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding makes the saved and the restored values use the same reference point. To call these methods I need the layout manager, so I keep it in a field instead of constructing it inline inside setLayoutManager.

When to save also matters. onPause runs when the user taps a row and WordActivity starts, and when the app goes to the background, so I save there. The pager case is different, because the view can be destroyed while the fragment itself stays alive. For that I override onDestroyView and save before calling super, while the rows are still attached and findViewByPosition can still return the top row. When both run, the second write simply stores the same numbers again, which is harmless. The existing comment on the `editor` field says it is replaced on every click, so the new saving uses a local editor and leaves that field for the click path alone. I use apply instead of commit here. Nothing reads these keys right away, and onPause runs on the main thread, where a synchronous disk write only costs time.

The saving helper has to tolerate odd states. Before the first onCreateView, the layout manager and prefs are null. The file already guards adView for the same reason, so I return early in that case. If the list shows no rows at that moment, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing -1 would erase a good earlier value, so in that case I write nothing. If findViewByPosition returns null for some reason, I fall back to an offset of 0 and still keep the row.

Restoring happens at the end of onCreateView, after populateExercises, so the bounds check sees the full list of 21 entries. If the key was never written, nothing happens. A saved row below 0 or at or beyond exercises.size() is ignored, and the list starts at the top as it does today. That protects against a value saved when the list had a different length. Otherwise I call scrollToPositionWithOffset with the saved row and offset. This only records a pending scroll that the layout manager applies on its next layout pass. That fits the existing arrangement, where the adapter receives the list before it is filled and no notify call is made, because by the time layout happens the list holds all 21 rows. I add a comment beside the restore call so it describes this ordering, including the restore.

Here is a first example. The user scrolls until exercise38, with keys "D7_M5_reps_28", is the top row, with 40 pixels of it hidden above the padded edge. They tap it, and WordActivity opens. Under the present code, a rebuilt view starts at position 0 with exercise1. Under the new code, onPause stores position 7 and offset -40, because exercise38 is the eighth entry added. The next onCreateView checks that 7 is below 21 and scrolls to row 7 shifted up by 40 pixels, which is the same view the user left.

Here is a second example. Suppose the stored position were 25. That can never happen with this list, but it could after the list changes. Today nothing is read, and the list opens at row 0. With the change, 25 fails the check against exercises.size(), which is 21, so no scroll is requested and the list also opens at row 0. A fresh install has no stored key and behaves exactly as today.

Nothing that callers rely on changes. The class name, the constructor the activity uses, onItemClick's writes and the intent it starts all stay the same. The new keys go into a file that WordActivity probably reads only by its fixed names, so the extra entries should not disturb it. That is worth confirming, in case something there enumerates all keys. Sibling day and muscle fragments probably follow the same pattern with other prefixes. Giving them the same behaviour is separate work, and it is why the key names carry this list's D7_M5 prefix instead of a generic name.

The header comment describes the fragment's lifecycle duties, and it would be incomplete once the list has its own saving and restoring. I add a sentence there saying when the position is stored and when it is restored.

A test should cover several things. A fragment with no stored key opens at row 0. After scrolling so that row 7 sits 40 pixels above the edge and calling onPause, the preferences hold 7 and -40. A new view created after that shows row 7 as the first visible position. A stored position of 21 or more is ignored, and a stored -1 is never written because of the NO_POSITION check. Each tap's writes to "word", "reps" and the other fixed keys must stay the same, and the new keys must not overwrite them.

@@ -5,7 +5,9 @@
  * onItemClick through the adapter's listener, which copies the chosen exercise's fields into those
  * preferences before starting the activity. The banner follows the fragment's lifecycle: it
  * resumes in onResume, pauses in onPause, and is destroyed in onDestroy or when the view is
- * created again.
+ * created again. The list remembers how far it was scrolled: the first visible row and its
+ * offset are stored in the same preferences in onPause and onDestroyView, and onCreateView
+ * scrolls back to them once the list is filled.
  */
 package com.veldanex.calistenia.MiRutina.Dia7;
 
@@ -56,6 +58,18 @@
      * Replaced by a fresh editor on every click, so no edits carry over from one tap to the next.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys under which the list's scroll position is kept in "spWords". The D7_M5 prefix matches
+     * this list's exercise keys, so they do not clash with the fixed keys that onItemClick writes
+     * for WordActivity.
+     */
+    private static final String KEY_LIST_POSITION = "D7_M5_lista_posicion";
+    private static final String KEY_LIST_OFFSET = "D7_M5_lista_offset";
+    /**
+     * Kept from onCreateView so the scroll position can be read and set. Null until the first
+     * view is created.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Requires adView to be set first, since onCreateView assigns the banner before it calls this
@@ -83,6 +97,48 @@
     }
 
     /**
+     * Stores the first visible row and how far its top sits from the list's padded top edge, so
+     * the list can reopen at the same spot. Nothing is written before a view exists or while the
+     * list shows no rows, which keeps the last good value.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null || prefs == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        // A local editor leaves the click editor alone, and apply keeps the write off the main
+        // thread since nothing reads these keys straight away.
+        SharedPreferences.Editor positionEditor = prefs.edit();
+        positionEditor.putInt(KEY_LIST_POSITION, position);
+        positionEditor.putInt(KEY_LIST_OFFSET, offset);
+        positionEditor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveListPosition. A stored row outside the list
+     * that populateExercises just built is ignored and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (!prefs.contains(KEY_LIST_POSITION)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Appends 21 entries in a fixed order that sets the row positions. Each call passes the same
      * resource id as the first and fifth argument and R.string.bodyweight as the second. Its four
      * key strings share one numeric suffix, for example 9 for exercise18.
@@ -204,12 +260,17 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 lays the grid out as a single column. The manager is kept so the
+        // scroll position can be saved and restored.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter and makes no notify call, so the rows the adapter shows depend on
         // it reading this same list once layout happens.
         populateExercises();
+        // The restore only records a pending scroll that the next layout applies, and it runs
+        // after populateExercises so the saved row is checked against the full list.
+        restoreListPosition();
         return rootView;
     }
 
@@ -270,6 +331,17 @@
         if(adView!=null){
             adView.pause();
         }
+        // Leaving the screen, including the tap that opens WordActivity, stores where the list
+        // was scrolled.
+        saveListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment stays alive, so the position is stored here
+        // while the rows are still attached, and onCreateView restores it.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
